The shared "me" tab steps can only check that something is there: a text on screen, a row in the list, a toast after a step. They cannot check that something is absent, such as a member row gone after quitting, a price no longer listed, or an error toast that must not appear. Tests that need this have to assert the negation by hand. For list rows that check passes vacuously whenever the row is just scrolled out of sight. The steps should offer absence checks that fail with a readable message, and the row check should look through the whole list.

These steps let the "me" tab tests log in, move through the list, click inside rows, type into fields and read the store's records. The three assertions, `says`, `shows` and the row lookup behind `clickRow`, all check one direction only. `says` asserts that `d.toasts()` contains the message. `shows` asserts that the string from `d.describe()` contains every given text. `clickRow` goes through `reveal`, which scrolls the "swipe_target" list until `d.find(text)` is no longer null. Nothing here asserts the opposite, yet many things these screens do are about something going away or not happening: quitting a company, dropping a price record, refusing a step without a toast.

A test could write `assertFalse(d.describe().contains(...))` by hand. For plain screen text that works. For list rows it is misleading. `describe` probably only covers the views that are laid out now, and a RecyclerView binds only the rows in its viewport. A row that still exists further down would not appear in the description, so the hand-written negation would pass even though the row is still there. That gap is what I want to close, and I want the helpers to say so by their shape.

For rows, `reveal` already does the scrolling. It starts at position 0 and keeps going while `d.find(text) == null && i < list.getAdapter().getItemCount()`. For each position it scrolls, then measures and lays out the list so the new rows are bound. The find is the left side of the `&&`, so it runs once more after the last position has been laid out, before the bound check ends the loop. If no row ever shows the text, every position from 0 to count − 1 has been brought into view and checked. So a row-absence check can call `reveal(d, text)` and then assert that `d.find(text)` is null. A null result then means the text is on no row of the list, not merely off screen. I keep `reveal` itself as it is. It returns quietly when nothing matches, and a new failure there could break any test that relies on that.

For screen text and toasts, mirror images of `shows` and `says` are enough: a `hides` that takes the same varargs and fails on the first text the description contains, and a `saysNot` that fails when the toast list contains the message. They use `assertFalse` with messages built like the existing ones, so a failure prints the whole screen or the whole toast list just as the positive checks do. The row check uses `assertNull` on `d.find(text)`. Its message carries `d.describe()` taken after the scroll, so the failing view is part of the output.

I considered a single generic "not" wrapper over the existing checks, or a boolean flag on `shows`. Both would hide which of the three views is being checked, and the row case really does differ, because it has to scroll first. Three small named steps read better in the tests, match the file's one-method-per-step habit and keep each failure message specific. The two new assertions need imports next to the existing `assertTrue`. The class comment lists what the steps cover, so it gains a mention of checking presence and absence.

An example with values: a member list has 20 rows, and the row "62" sits at position 15, outside the first screenful. Today a hand-written `assertFalse(d.describe().contains("62"))` passes, because the row is not bound, even though the member is still there. With the new row check, `reveal` scrolls up to position 15, `d.find("62")` returns the row, the loop stops and `assertNull` fails with the screen description. If the row is truly gone, the loop runs through all 20 positions, the final find is null and the check passes. For toasts, if a step shows only "保存成功" then `saysNot(d, "保存失败")` passes and `saysNot(d, "保存成功")` fails, printing the list.

Some edge cases. An empty list has an item count of 0, so `reveal` does not scroll, and the row check simply asserts that nothing on screen shows the text, which is right. The row check leaves the list scrolled to the last row when nothing matches, as `reveal` already does. A test that goes on to click something near the top would need to scroll back, the same as after a failed `reveal` today. `hides` with no texts passes trivially, matching `shows`. Containment is a plain substring test in both directions, so hiding "16" fails while "16.00" is on screen. That is the strict reading, and it is what I want from an absence check.

None of this touches `record`, `field`, `meTab`, `inRow` or `input`. The tests that read `record("price", 61)`, `record("member", 67)` or `record("verification", 65)` get the same objects as before, and the existing assertions keep their messages. A test that deletes something should now pin down both sides: the store record changes, and the row is gone from the whole list. The row check is the one that proves the second part without depending on scroll position.

@@ -1,5 +1,7 @@
 package com.pelrovia.agent.me;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -13,7 +15,8 @@
 
 /**
  * Steps the "me" tab tests share: the seeded users of company 61 (password 123456) opening the
- * tab, a row's own button, the form fields without an id of their own, and the store's records.
+ * tab, a row's own button, the form fields without an id of their own, and the store's records;
+ * and checks that the screen, the list or the toasts show a text, or do not.
  */
 final class MeSteps {
 
@@ -40,6 +43,15 @@
     /** Clicks the list row that shows the text. */
     static Driver clickRow(Driver d, String text) {
         return reveal(d, text).click(text);
+    }
+
+    /**
+     * Asserts no row of the first list shows the text. Scrolls through every row first, so a row
+     * gone from the list is told apart from one merely scrolled out of sight.
+     */
+    static void noRow(Driver d, String text) {
+        reveal(d, text);
+        assertNull("row '" + text + "' still on " + d.describe(), d.find(text));
     }
 
     /** Clicks the view of the given id in the list row that shows the text. */
@@ -72,6 +84,12 @@
         assertTrue("no toast '" + message + "' but " + toasts, toasts.contains(message));
     }
 
+    /** Asserts the last step showed no toast with the message. */
+    static void saysNot(Driver d, String message) {
+        List<String> toasts = d.toasts();
+        assertFalse("toast '" + message + "' in " + toasts, toasts.contains(message));
+    }
+
     /** Asserts the screen shows every text. */
     static void shows(Driver d, String... texts) {
         String screen = d.describe();
@@ -79,4 +97,12 @@
             assertTrue("no '" + text + "' on " + screen, screen.contains(text));
         }
     }
+
+    /** Asserts the screen shows none of the texts; rows scrolled out of sight are not checked. */
+    static void hides(Driver d, String... texts) {
+        String screen = d.describe();
+        for (String text : texts) {
+            assertFalse("'" + text + "' still on " + screen, screen.contains(text));
+        }
+    }
 }
